A shopping list row carries a position and a collected mark, but nothing says how rows of a list should follow one another. Every screen or mapper that wants to show them in order has to invent its own rule, including what to do with a row that has no position.

Give the row type one agreed order that callers can apply to a set of rows. Rows of the same list stay together, uncollected products come before collected ones, then the position decides, with rows lacking one last, and the row id settles ties. Sorting must not disturb the caller's own collection.

The row holds two values that only make sense in relation to other rows: `sortId`, a nullable `Integer`, and `isCollected`. Both are plain public fields with no comment, and the class declares no ordering of any kind. It does not implement `Comparable`, so `Collections.sort(rows)` on a list of these rows does not even compile, and anyone who needs them in order has to write a comparator from scratch.

That is a trap more than an inconvenience, because of the null. The obvious comparator subtracts or compares the two `sortId` values directly, and the first row without a position throws a `NullPointerException` on unboxing. Subtraction has a second fault: for positions -2000000000 and 2000000000 the difference overflows an `int` and comes out as 294967296, which puts the smaller position last. The rule belongs next to the fields it reads, written once.

I settle the rule as four keys. `shoppingListId` comes first, so a mixed collection groups by list; for rows of a single list this key never decides anything. Then `isCollected`, where `Boolean.compare` puts false before true, so what still has to be bought stands on top. Then `sortId` ascending with nulls last. Finally `id`, so that two rows sharing a position, or both lacking one, always come out the same way whatever order they arrive in.

I consider making the class `Comparable`, since that would let plain sorting calls work. The trouble is that natural ordering is expected to agree with `equals`, and here it would not: two states of the same row that differ only in `quantity` tie on all four keys, yet they are not equal. Adding quantity, plu and date as further keys just to close that gap would give an order nobody asked for. A named comparator, `DISPLAY_ORDER`, says what it is for and leaves room for another order later. Its comment warns that ties do not mean equality, because a `TreeSet` built on it would keep only one of two such rows.

I also weigh chaining `Comparator.comparingLong` with `thenComparing` and `nullsLast`. It is shorter, but the class otherwise uses plain statements, and those factory methods need a newer Android API level or desugaring, which I would have to check. A private `compareForDisplay` with early returns reads like the rest of the class and depends only on `Long.compare`, `Boolean.compare` and `Integer.compareTo`.

The null handling sits in its own small helper, `compareSortIds`. When either side is null it returns `Boolean.compare(left == null, right == null)`: 1 if only the left is missing, -1 if only the right is, and 0 if both are, in which case the id decides. When both are present, `compareTo` compares without any subtraction, so the overflow case above orders correctly.

For callers that just want a sorted list I add `inDisplayOrder`, which copies the rows into a new `ArrayList` and sorts the copy. Sorting in place would be risky, because a list handed over by a database layer may be immutable or shared. An empty collection gives an empty list. A null element among several rows still fails with a `NullPointerException`, which I leave alone, as such a row has no meaning here.

Take three rows of list 2: id 11 uncollected with no position, id 12 uncollected at position 3, and id 10 collected at position 1. Today a comparator that reads `sortId` directly throws as soon as it meets id 11, and one that guards the null but ignores the mark puts id 10 first. Under the new order the result is 12, 11, 10: the two uncollected rows lead, the one with a position goes ahead of the one without, and the collected row is last despite its low position.

The constructor keeps its seven parameters and the fields keep their names, so the code that builds rows and the mapper that parses `plu` go on as they are, and no existing list is reordered until a caller asks for it. Tests should pin the three-row example, two rows without a position falling back to id, rows from two lists staying grouped, the widely separated positions, and the input collection keeping its original sequence after `inDisplayOrder` returns.

@@ -1,17 +1,28 @@
 /*
  * Immutable row describing one product in a shopping list, identified by its own id and the id of
  * the list it belongs to. equals, hashCode and toString cover all seven fields, and any nullable
- * field counts as equal when both sides are null.
+ * field counts as equal when both sides are null. The order in which rows are shown is defined here
+ * as well, see DISPLAY_ORDER; it looks only at the list, the collected mark, the position and the id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.datetime.LocalDateTime;
 
 public final class ShoppingListProductEntity {
+  // Groups rows by list, then puts uncollected before collected, then goes by sortId with missing
+  // ones last, then by id. Rows that tie here are not necessarily equal.
+  public static final Comparator<ShoppingListProductEntity> DISPLAY_ORDER = ShoppingListProductEntity::compareForDisplay;
+
   public final String plu;
   public final long id;
   public final long shoppingListId;
   public final double quantity;
+  // Position within the list, lowest first; null when the row has none.
   public final Integer sortId;
   public final LocalDateTime dateUpdate;
   public final boolean isCollected;
@@ -25,6 +36,37 @@
     this.sortId = sortId;
     this.dateUpdate = dateUpdate;
     this.isCollected = isCollected;
+  }
+
+  // Returns the rows sorted by DISPLAY_ORDER in a new list; the given collection is left untouched.
+  public static List<ShoppingListProductEntity> inDisplayOrder(Collection<ShoppingListProductEntity> rows) {
+    List<ShoppingListProductEntity> ordered = new ArrayList<>(rows);
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+  }
+
+  private int compareForDisplay(ShoppingListProductEntity other) {
+    int byList = Long.compare(shoppingListId, other.shoppingListId);
+    if (byList != 0) {
+      return byList;
+    }
+    int byCollected = Boolean.compare(isCollected, other.isCollected);
+    if (byCollected != 0) {
+      return byCollected;
+    }
+    int bySortId = compareSortIds(sortId, other.sortId);
+    if (bySortId != 0) {
+      return bySortId;
+    }
+    return Long.compare(id, other.id);
+  }
+
+  private static int compareSortIds(Integer left, Integer right) {
+    if (left == null || right == null) {
+      // A missing position goes after any present one; two missing ones tie.
+      return Boolean.compare(left == null, right == null);
+    }
+    return left.compareTo(right);
   }
 
   @Override
